The payment screen shows the card and three semester plans and lets the user move the mark between plans, but the pay button at the bottom does nothing. It is bound and then never used, so whatever the user picks is thrown away when the screen closes. Tapping pay should hand the chosen plan back to whoever opened the screen, together with the card that was passed in, and then close the screen. The caller should find the plan's semester value under the result extra "SEMESTER" and the card under the same "ITEM_CARD" key it sent.

Today `tvPay` is bound with `@Bind(R.id.tvPay)`, but nothing in the screen touches it. `setupListeners` fills `items` with two headings, the card from the `ITEM_CARD` extra and three `PaymentBySemester` rows, the first built with `true`. `onSemesterSelected` walks `items` and calls `setChoose(true)` on the row whose semester matches the tapped one and `setChoose(false)` on the rest. The choice lives only inside those row objects. No listener is set on the button, so the screen has no way to report the choice.

To report it I first need to know which plan is chosen. The row class only shows `setChoose` and `getSemester` in use here. I would rather not depend on a getter for the flag that this code never calls. So I keep a `chosenPlan` field next to the flags. `setupListeners` assigns it to the first-semester row it already builds as chosen, and `onSemesterSelected` assigns it inside the same branch that calls `setChoose(true)`. I use the list's own object there, not the argument, so the field always points at a row that is in `items`.

The code suggests a second route: scan `items` again at tap time, the way `onSemesterSelected` does. That would need to read the flag back, and it would repeat the loop. The field is updated at the two places where the mark can change, so it cannot drift from what the radio buttons show.

Next, a click listener on `tvPay`, set in `setupListeners`. I place it right after the plan rows are added, inside the existing try so that failures still go to `MISACommon.handleException`. I write it as an anonymous `View.OnClickListener` in plain Java, which needs an import of `android.view.View`. It calls a private `onPayClicked`. That method builds an `Intent`, copies every extra from the incoming intent with `putExtras(getIntent())`, adds `KEY_SEMESTER` with `chosenPlan.getSemester()`, and then calls `setResult(RESULT_OK, ...)` and `finish()`. Copying the extras returns the card under the same `ITEM_CARD` key the opener used. I never have to cast the card or know whether it is Parcelable or Serializable, because the value is only ever read here through `getExtras().get`. The semester is probably an int from `SemesterTimeTypeEnum.getValue()`, and `putExtra` has overloads for either a primitive or a boxed value, so the call compiles either way. `Intent` needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity.

The key is a public constant so the opener can read it without repeating the literal. I document it beside the field, and I extend the class header comment to describe the pay tap. Without that, the header would describe a screen whose only outcome is moving a mark.

Edge cases. If `setupListeners` throws before the plans are built, `chosenPlan` stays null. `onPayClicked` then returns without closing, rather than returning a result with no plan. If `getIntent()` is null, the result carries only the semester. `putExtras` also copes with an intent that has no extras. A second quick tap after `finish()` only sets the result again, which does no harm. The opener in the inland-card binder builds the intent with `new Intent(context, PaymentCardActivity.class)` and probably starts it with `startActivity`. In that case the result is dropped and the screen simply closes, so existing callers keep working. Whether that opener should move to a for-result start still has to be checked, and that belongs to another file.

Two examples. If the screen opens and the user taps pay at once, today nothing happens. With the change, the result is `RESULT_OK` with `SEMESTER` equal to `SEMESTER_FIRST.getValue()` and `ITEM_CARD` equal to the card that came in, and the screen finishes. If the user taps the second-semester row and then pay, the mark moves as before and `chosenPlan` now points at that row. The result carries `SEMESTER_SECOND.getValue()`.

A test should open the screen with an `ITEM_CARD` extra and tap pay without touching any row, then assert the result code, the first-semester value and the same card extra. It should also tap the all-year row before paying and expect `ALL_YEAR.getValue()`. A third case should tap second and then first again, so that it pins that the field follows the last tap rather than the first change.

@@ -2,10 +2,13 @@
  * Shows a payment screen as one list: a heading, the card passed in the intent, a second heading,
  * and three semester plans of which one is marked chosen. The list and adapter belong to the base
  * class; setAdapter3 registers a row binder per item class, setupListeners fills the list, and a
- * tap on a plan row returns through onSemesterSelected, which moves the mark and redraws.
+ * tap on a plan row returns through onSemesterSelected, which moves the mark and redraws. A tap
+ * on the pay button hands the chosen plan back to the caller as a result and closes the screen.
  */
 package vn.com.cyretro.elravan.view.parent.common.extension.payment;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,38 @@
     TextView tvPay;
 
     /**
+     * Result extra holding the semester of the chosen plan; the incoming extras, ITEM_CARD among
+     * them, are copied into the result as well.
+     */
+    public static final String KEY_SEMESTER = "SEMESTER";
+
+    /**
+     * The plan row whose choose flag is true, kept in step with onSemesterSelected.
+     */
+    private PaymentBySemester chosenPlan;
+
+    /**
+     * Returns the chosen plan's semester to the caller, together with the extras this screen was
+     * opened with, and closes the screen. Does nothing while no plan is chosen.
+     */
+    private void onPayClicked() {
+        try {
+            if (chosenPlan == null) {
+                return;
+            }
+            Intent result = new Intent();
+            if (getIntent() != null) {
+                result.putExtras(getIntent());
+            }
+            result.putExtra(KEY_SEMESTER, chosenPlan.getSemester());
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Mô tả: chỉnh sửa toolbar
      */
     private void setupToolbar() {
@@ -87,6 +122,7 @@
                 if (item instanceof PaymentBySemester) {
                     if (((PaymentBySemester) item).getSemester() == paymentBySemester.getSemester()) {
                         ((PaymentBySemester) item).setChoose(true);
+                        chosenPlan = (PaymentBySemester) item;
                     } else {
                         ((PaymentBySemester) item).setChoose(false);
                     }
@@ -124,9 +160,17 @@
             }
             items.add(new Title(getString(R.string.choise)));
             // The first-semester plan starts chosen, so one plan is marked before any tap.
-            items.add(new PaymentBySemester(CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue(), true));
+            chosenPlan = new PaymentBySemester(CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue(), true);
+            items.add(chosenPlan);
             items.add(new PaymentBySemester(CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue()));
             items.add(new PaymentBySemester(CommonEnum.SemesterTimeTypeEnum.ALL_YEAR.getValue()));
+
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClicked();
+                }
+            });
             // items was changed directly, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
 
